The stock-out request model only hands out raw server values, so every screen that shows or audits a request has to reinterpret them itself. It has to know that status 0, 3 and 5 mean submitted, rejected and approved. It has to split the comma-joined picture urls, parse the piece count and weight from text, and work out whether the typed opinion is empty. The model should offer these interpretations itself: status meaning and label, a clean picture list, numeric quantities that tolerate bad input, and the typed opinion. The raw fields and their JSON mapping must stay untouched.

Today ExWarehouseBean is a pure carrier. Its header comment says so outright: every member is a plain getter or setter and no field is derived from another. The field comments then hand each interpretation problem to whoever reads the bean. The quantities are text, and arithmetic must parse them and cope with null or non-numeric values. picUrl joins several urls with commas. status is a raw int, and getStatus' javadoc says turning it into a label such as 驳回 is left to the caller. Each of those comments describes a chore the bean knows enough to do but refuses to.

That refusal has a visible cost. The leader's audit screen switches on getStatus, splits getPicUrl itself, pastes productNumber and productWeight straight into text, and sends the typed mark with the "5" and "3" codes. Any second screen that lists these requests, such as the history list the class javadoc mentions, has to repeat the same knowledge. The status codes exist only as a trailing comment on the field, so nothing in code ties 3 to 驳回 or 5 to 审核通过.

I want the bean to interpret its own raw data and still store exactly what the server sends. That rules out changing the field types. Turning status into an enum or productNumber into an int would alter what a JSON mapper writes into the fields. It would break every caller that reads getStatus as an int or concatenates getProductNumber with "件". The raw getters and setters stay as they are, and the new behaviour is read-only, derived on demand, with nothing cached in extra fields.

The bean is filled through jsonToList, which is probably a reflection-based JSON mapper. Some of those mappers treat any getX or isX method as a property, and a few even try to populate collection-returning getters during deserialization. I therefore give the helpers names without the get or is prefix: statusLabel, awaitsAudit, wasRejected, wasApproved, auditFinished, pictureUrls, pictureCount, productNumberValue, productWeightValue and typedMark. The set of bean properties then stays what it is today, whichever mapper is in use. The header comment says this explicitly, so nobody renames them to getters later without thinking.

For status I add public constants STATUS_SUBMITTED, STATUS_REJECTED and STATUS_APPROVED with the values 0, 3 and 5 from the existing field comment. The predicates compare against them, and auditFinished is true for rejected or approved. statusLabel maps the three known codes to 申请提交, 驳回 and 审核通过 and returns null for anything else. I prefer null to inventing a text, because an unknown code is the caller's call to render, and a made-up label would hide that the server sent something new. The field comment and the getStatus javadoc both claim the class maps no value to text, so both are reworded to point at the constants and statusLabel.

For the pictures, the field comment already promises that splitting "a.jpg,b.jpg" on "," gives two entries. A naive split has two traps. "".split(",") yields a single empty string, so a request without pictures would look like it has one. "a.jpg,,b.jpg " yields an empty middle entry and a trailing space. pictureUrls trims the whole value first and returns an empty list when nothing is left. It then splits, trims each part and skips empty ones. For "a.jpg,b.jpg" it returns [a.jpg, b.jpg]. For "a.jpg,,b.jpg " it returns the same two, where a raw split gives three parts, one of them empty and one ending in a space. For null or "" it returns an empty list instead of a crash or [""]. The list is unmodifiable, so a caller cannot mistake it for a way to change picUrl, and pictureCount is just its size.

For the quantities, productNumber is a count of pieces, so productNumberValue trims and uses Integer.valueOf. Anything that is not a whole number, including "3.0", yields null instead of a rounded guess. productWeight is in 斤 and may carry decimals, so productWeightValue uses Double.parseDouble. That parser also accepts "NaN" and "Infinity", which no real weight should be, so non-finite results are rejected as well. Under the present code, a caller that wants to total or compare weights must write this logic itself. The comment above the two fields now points to the parsers instead of telling callers to fend for themselves. A value of "12.5" gives 12.5. " 8 " for the piece count gives 8. "abc" or null gives null in both.

The typed opinion gets the same trimming. typedMark returns mark without surrounding whitespace, or null when nothing but whitespace was typed. The auditMark comment stresses that mark and auditMark are kept apart, and typedMark never reads auditMark, so that separation holds. A caller that wants to insist on an opinion before rejecting can check for null instead of testing for emptiness on its own.

The trimming logic is needed in four places, so I factor it into a private static trimToNull. It is private, so it adds nothing to the public surface or to any mapper's view of the class. The imports for ArrayList, Collections and List go in below the package line. They are all standard library, and the file currently imports nothing, so these are its first imports.

Some things stay exactly as they are: every field, every getter and setter, their signatures, and the long id. Every existing caller line keeps compiling and returns the same values. getStatus still returns the raw int for the current switch, and getPicUrl still returns the joined string. getMark still returns exactly what was typed, whitespace included, so the edit box is refilled faithfully. Nothing about the audit request changes either: the screen keeps sending its "5" and "3" strings, and I do not touch that protocol here.

There is one edge case in the status constants: the codes come from the server and the bean does not own them. If the server ever adds a code, the predicates all report false and statusLabel reports null. That is the honest answer, and a caller can still fall back to getStatus. auditFinished is deliberately defined as rejected or approved, not as anything except submitted, so an unknown code is not silently treated as finished.

Tests should pin down the picture list for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg " and ",". The last one must give an empty list. They should check that the returned list throws on modification. For the numbers they should cover "3", " 3 ", "3.0", "-2", "", null and "x" for the count. For the weight they should cover "12.5", "NaN", "Infinity" and "1e2", where 1e2 parses to 100.0.

For status, each of 0, 3 and 5 should give exactly one true predicate and the matching label. A code such as 1 should give all predicates false and a null label. For typedMark, "  ok " should give "ok" and "   " should give null, with auditMark left unchanged in both cases. A round trip through the JSON mapper should also confirm that the serialized keys are the same before and after.

@@ -2,14 +2,28 @@
  * Holds one stock-out request and, once it has been handled, its audit outcome. The applicant's
  * data comes first: batch, product, department, type, quantities, reason and pictures. Then come
  * status, auditMark, auditName and updateTime for the audit, and a separate mark field for text
- * entered on screen. Every member is a plain getter or setter; no field is derived from another.
+ * entered on screen. Every field keeps the raw value the server sends and has a plain getter and
+ * setter; alongside them sit read-only helpers that interpret those raw values (status code,
+ * picture list, numeric quantities, typed opinion) without storing anything derived. The helpers
+ * deliberately avoid the get/is prefixes so that bean-style JSON mapping sees the same properties.
  */
 package com.brisario.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出库申请 awaiting (or past) the director's audit (userHome/directorAuditList, directorAuditHistoryList).
  */
 public class ExWarehouseBean {
+    /** Status code of a request that has been submitted and still awaits the audit (申请提交). */
+    public static final int STATUS_SUBMITTED = 0;
+    /** Status code of a request the auditor has rejected (驳回). */
+    public static final int STATUS_REJECTED = 3;
+    /** Status code of a request the auditor has approved (审核通过). */
+    public static final int STATUS_APPROVED = 5;
+
     /**
      * The id is a long, unlike the int ids in ImWarehouseAuditBean.
      */
@@ -21,8 +35,8 @@
     private String stockType; // 出库类型
     private String breakageType; // 出库明细
     /**
-     * Both quantities are text; any code that does arithmetic with them must parse them and handle
-     * null or non-numeric values itself.
+     * Both quantities are text, exactly as the server sends them; productNumberValue() and
+     * productWeightValue() parse them and return null for missing or non-numeric values.
      */
     private String productNumber; // 件数
     private String productWeight; // 重量(斤)
@@ -31,11 +45,12 @@
     private String createTime;
     /**
      * Several urls share one String; splitting on "," separates them, so "a.jpg,b.jpg" gives two
-     * entries.
+     * entries. pictureUrls() does that split, trimming each entry and dropping empty ones.
      */
     private String picUrl; // comma-separated picture urls
     /**
-     * Stored as the raw int from the server; this class maps no value to text or to behaviour.
+     * Stored as the raw int from the server; the STATUS_ constants name the known codes, and
+     * statusLabel() and the status predicates interpret them without changing the stored value.
      */
     private int status; // 0 申请提交, 3 驳回, 5 审核通过
     /**
@@ -119,6 +134,44 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Parses productNumber as a whole count of pieces.
+     *
+     * @return the count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer productNumberValue() {
+        String text = trimToNull(productNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses productWeight (斤) as a decimal number.
+     *
+     * @return the weight, or null when the text is missing, blank, not a number or not finite
+     */
+    public Double productWeightValue() {
+        String text = trimToNull(productWeight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDemo() {
         return demo;
     }
@@ -152,7 +205,32 @@
     }
 
     /**
-     * Returns the raw code; turning it into a label such as 驳回 is left to the caller.
+     * Splits picUrl on ",", trims every entry and drops the empty ones.
+     *
+     * @return the picture urls in their stored order, or an empty list when there are none; the
+     *         list cannot be modified
+     */
+    public List<String> pictureUrls() {
+        String text = trimToNull(picUrl);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * Returns the raw code; statusLabel() turns the known codes into labels such as 驳回.
      */
     public int getStatus() {
         return status;
@@ -162,6 +240,41 @@
         this.status = status;
     }
 
+    /** True while the request is submitted and not yet audited. */
+    public boolean awaitsAudit() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** True once the request has been rejected or approved; false for any unknown code. */
+    public boolean auditFinished() {
+        return wasRejected() || wasApproved();
+    }
+
+    /**
+     * @return 申请提交, 驳回 or 审核通过 for the known codes, or null for any other code so that the
+     *         caller can decide how to show it
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "申请提交";
+            case STATUS_REJECTED:
+                return "驳回";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
     public String getAuditMark() {
         return auditMark;
     }
@@ -193,4 +306,21 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * The opinion typed on the row with surrounding whitespace removed; auditMark is never read.
+     *
+     * @return the trimmed text, or null when nothing but whitespace has been typed
+     */
+    public String typedMark() {
+        return trimToNull(mark);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
